The stored Boolean that marks a permission as not yet requested drifts away from the permission's real state. In requestPermissions, a permission that is already granted can trigger onCancel on behalf of another one that was refused for good, and its own flag is cleared too. A permission that is granted and later lost is still treated as already requested. Only missing permissions should decide the callback. When either request function finds a permission granted, its flag should read true again, and when a rationale is due, it should read false. The stored keys and the callbacks must stay as they are.

The stored Boolean exists because shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after the user has refused for good. The flag separates them. While it is true, a missing permission without a rationale leads to onCancel and the flag is cleared. Once it is false, the same permission leads to onSuccess. The callbacks are only right if the flag describes the permission as it is now, and the present code does not ensure that.

The first fault is in requestPermissions. The test isAnyPermissionMissing establishes that something in the array is missing, but the following checks, anyShouldShowRationale and anyWasRequested, receive the whole permissions array again. A granted permission therefore takes part in a decision that should concern only the missing ones. Because the flag is read with a default of true, a granted permission that never went through these functions counts as flagged and can select the onCancel branch by itself.

Take an array of CAMERA and RECORD_AUDIO. CAMERA is granted and has no stored value, while RECORD_AUDIO is missing, has no rationale and has false stored. Today anyWasRequested finds true for CAMERA, so the callback is onCancel, although the only missing permission has used up its first request. The next identical call gives onSuccess, because the first one cleared both flags. With the new code only RECORD_AUDIO is examined, its flag is false, and onSuccess comes on the first call.

The same branch causes the second fault, because setPermissionsRequested also receives the whole array. In that example CAMERA ends up with false stored, although nobody needed to request it. If CAMERA is lost later, its first real request looks like a repeated one. Clearing only the missing permissions removes this side effect, and CAMERA keeps true.

The third fault concerns time rather than arrays. A flag that has been cleared is never set back by the request functions, as the header comment confirms. Android can take a permission away again, for example when a one-time grant expires or when the grants of an unused app are reset, and the system is then willing to ask once more. Take an array holding only CAMERA. The first call gives onCancel and stores false, the user grants the permission, and later the grant expires without a rationale. Today the next call gives onSuccess. If one of the request functions has run while CAMERA was granted, the new code has stored true by then, so the call gives onCancel.

Restoring the flag has a consequence that I have to handle at the same time. Suppose a granted permission has true stored again, and the user then withdraws it in a way that makes a rationale due. The callback is onRetry, which does not touch the flag today. If the user now refuses for good, the flag is still true, and the following call would give onCancel for a request that the system will not show. A rationale that is due proves that the permission has already been refused, so the flag should be false at that point. That is why the same step covers both directions: true for a granted permission, false for a missing one with a rationale, and no change in the remaining case, where the flag is the only evidence.

I put this into one private helper, syncPermissionRequested, which handles a single permission and runs at the start of both request functions. The alternative is to write the flag inside each branch. For requestPermission that would be easy, but in requestPermissions an array can contain granted, refused and untouched permissions at once, and no single branch describes all of them. One rule per permission, applied before the branches, gives both functions the same behaviour. The helper writes only when the stored value differs, so repeated calls with a settled state cause no preference writes.

The order matters in requestPermissions. After the helper has run, every granted permission has true stored, so passing the whole array to anyWasRequested would make the first fault worse: any granted entry would force onCancel. The restoring step is therefore only correct together with the narrowing to missing permissions. The new missingPermissions function supplies that subset by asking isPermissionMissing about each entry. An empty subset skips the block just as a false isAnyPermissionMissing does now.

I considered narrowing inside anyWasRequested and anyShouldShowRationale instead. Both can be called from other files, and their names promise an answer about exactly the array they receive, so a hidden grant check would change what such callers get. Narrowing the argument in requestPermissions keeps that change local. I also leave isAnyPermissionMissing available, since other code may probably use it directly.

Below Build.VERSION_CODES.M, isPermissionMissing returns false for everything, so missingPermissions is empty and the helper treats each permission as granted. It would store true only where false had been stored, and true is the default anyway. The keys and the Boolean type in the preferences stay the same, so values saved by an installed app remain readable. A stale false is corrected the next time a request function finds the permission granted.

One limit remains. If a permission is granted and lost again without either request function running in between, nothing notices the grant, and the old false survives. Closing that gap would need a hook where the system delivers its results, which is outside these functions. Code that sets a flag itself through setPermissionRequested should also expect the request functions to overrule it when the permission is granted or a rationale is due. I consider that right, because the value would contradict the system.

The comments have to follow the behaviour: the header, the remark about the rationale and the stored flag, and the line above wasPermissionRequested all describe a flag that only moves from true to false. Tests should pin down the CAMERA and RECORD_AUDIO case with the stored values afterwards, the cycle of request, grant, check and loss that ends in onCancel, and a due rationale that leaves false stored. A further case should have two missing permissions, one with true and one with false stored and neither with a rationale, and should still expect onCancel with both flags cleared.

@@ -3,7 +3,9 @@
  * and report the outcome through an ActionCallback. requestPermission and requestPermissions
  * choose one of four callbacks from the grant state, the rationale flag and a per-permission
  * Boolean. That Boolean is kept in the app's private SharedPreferences file named after the
- * package. It is read with a default of true and cleared to false by the request functions.
+ * package. It is read with a default of true. The request functions clear it to false when a
+ * missing permission is first requested or already needs a rationale, and set it back to true when
+ * they find the permission granted.
  */
 @file:JvmName("PermissionHelper")
 
@@ -21,9 +23,11 @@
     permission: String,
     callback: ActionCallback
 ) {
+    // Settled first, so that the stored flag fits the current state of the permission.
+    syncPermissionRequested(activity, permission)
     if (isPermissionMissing(activity, permission)) {
-        // A rationale is checked before the stored flag, so onRetry wins even while the flag is
-        // still set.
+        // A rationale is checked before the stored flag. The flag is already cleared when a
+        // rationale is due, so a later refusal for good is not mistaken for a first request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onRetry()
         } else if (wasPermissionRequested(activity, permission)) {
@@ -58,15 +62,18 @@
     permissions: Array<String>,
     callback: ActionCallback
 ) {
-    // One permission that is missing, needs a rationale or is still flagged is enough to pick that
+    permissions.forEach { syncPermissionRequested(activity, it) }
+    // Granted permissions have their flag set, so only the missing ones may decide the branch.
+    val missing = missingPermissions(activity, permissions)
+    // One missing permission that needs a rationale or is still flagged is enough to pick that
     // branch for the whole array.
-    if (isAnyPermissionMissing(activity, permissions)) {
-        if (anyShouldShowRationale(activity, permissions)) {
+    if (missing.isNotEmpty()) {
+        if (anyShouldShowRationale(activity, missing)) {
             callback.onRetry()
-        } else if (anyWasRequested(activity, permissions)) {
-            // Clears the flag for every permission in the array, not only for the ones still
-            // flagged.
-            setPermissionsRequested(activity, permissions, false)
+        } else if (anyWasRequested(activity, missing)) {
+            // Clears the flag for every missing permission, not only for the ones still flagged.
+            // Granted permissions keep theirs, because they are not being requested.
+            setPermissionsRequested(activity, missing, false)
             callback.onCancel()
         } else {
             callback.onSuccess()
@@ -93,7 +100,24 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 }
 
-// The per-permission flag stays true until it is cleared after the first request.
+// Brings the stored flag in line with what the system reports for the permission.
+private fun syncPermissionRequested(activity: AppCompatActivity, permission: String) {
+    val flag = when {
+        // If a granted permission is lost later, its next request counts as a first one again.
+        !isPermissionMissing(activity, permission) -> true
+        // A rationale is only due after a refusal, so the first request is already used up.
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> false
+        // Never requested or refused for good: only the stored flag can tell these apart.
+        else -> return
+    }
+    // Skips the write when the stored value is already right.
+    if (wasPermissionRequested(activity, permission) != flag) {
+        setPermissionRequested(activity, permission, flag)
+    }
+}
+
+// The per-permission flag stays true until the first request or a due rationale clears it. It
+// becomes true again when a request function finds the permission granted.
 fun wasPermissionRequested(activity: AppCompatActivity, permission: String): Boolean {
     return activity.getSharedPreferences(
         activity.packageName,
@@ -121,6 +145,15 @@
     return (isRuntimePermissionSupported(activity) && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
 }
 
+// Returns the permissions that are not granted, in the order of the given array.
+private fun missingPermissions(
+    activity: AppCompatActivity,
+    permissions: Array<String>
+): Array<String> {
+    // Below API 23 the result is empty, because isPermissionMissing returns false there.
+    return permissions.filter { isPermissionMissing(activity, it) }.toTypedArray()
+}
+
 fun isAnyPermissionMissing(
     activity: AppCompatActivity,
     permissions: Array<out String>
